When the on-sale band cannot be built, its host only learns that something went wrong. A failed load, a job that finishes without any list, and a sale with too few vintages left after exclusions all look the same, and the I/O exception is thrown away. That makes a missing band impossible to diagnose. Each of these cases should leave a log message saying what happened, for which wine list and source, and the host should be able to ask the band for the reason once it gets the error. When a band appears, and when the error is signalled, should otherwise stay as it is.

The run method has one exit for everything that goes wrong. A null list, an empty list, a single remaining vintage and an IOException all fall through to the same bare notifyError call. The catch block is empty, so the exception, the only object that knows what failed, is gone by the time the listener hears anything. The comment above that call even says the exception is swallowed.

These outcomes do not mean the same thing. An IOException says that nobody knows what is on sale, and a later attempt might work. Too few vintages says that the load went fine and the answer is simply that there is no band to show. A job that returns normally but leaves its list null is a third case, and it points at a defect rather than at the network or the sale. Someone looking into a missing band needs to know which of the three happened.

There is also an ordering problem in the middle of the method. The list goes to removeExcluded first and is compared with null only afterwards. If removeExcluded dereferences its argument, which it probably does, a null list ends in a NullPointerException that the IOException handler does not catch, and the listener is never told. I have to check that method to be sure, but testing for null first is right either way: a tolerant removeExcluded gives the same error callback as today, and an intolerant one now gives the callback instead of a crash.

I want the reason in two forms. A small public enum, Failure, carries the three cases so that code can branch on them, and a log line carries the detail that a person needs. The host reads the enum through getFailure after the error arrives. The obvious alternative is to pass the reason through the callback, but SimpleCallback and notifyError belong to other parts of the program and are probably shared by other bands, so widening them for one band would cost far more than it gives. Asking the band itself leaves every existing caller untouched.

All three failures go through one private method, failWith. It stores the reason, writes the message and then calls notifyError, in that order. The order matters: if the listener is invoked synchronously and immediately asks the band why, the answer is already there. With a single method there is also no path that notifies without a reason or records one without notifying. Each call to it is the last thing run does on its path, so the listener still gets one error per failed run.

Take a cart for wine list 42 with source SINGLE_CART, where the job matches five vintages and exclusions leave one. Today the size test, greater than 1, is false, and the listener gets an error with no trace of the cause. Under the new code the same listener call happens, getFailure returns TOO_FEW_VINTAGES, and the log reads that 1 of 5 loaded vintages remained after exclusions, 2 needed, together with the list id and the source. The source probably prints as its constant name. Keeping the count from before the exclusions is what separates a small sale from an aggressive exclusion rule.

Now let the job throw a SocketTimeoutException with the message timeout. Today that is caught by the empty block and turns into the same anonymous error. With the change the reason is LOAD_FAILED, and the message ends with java.net.SocketTimeoutException: timeout. I put the exception's own text into the message as well as passing it as the throwable, because the platform's Log leaves out the stack trace for an UnknownHostException. Without the text, a device with no connection would log a line that does not say what failed.

The log levels follow the meaning. Too few vintages is an ordinary result for a merchant with a small sale, so it goes out at info level. The other two are warnings. Passing a null throwable to Log.w is fine for the missing list, where no exception exists. Nothing in these messages is meant for the shopper, and no on-screen text changes.

The threshold itself does not move. Greater than 1 becomes at least MIN_VINTAGES with a value of 2, which is the same condition for whole numbers. I name it because the message now states the required count, and a literal in the condition plus another in the text would sooner or later disagree.

State from an earlier attempt needs care. If a band fails once and is run again successfully, an old reason must not linger, so run clears it right after setting the listener. The result is that getFailure is null before any run, during one and after a success. The field is volatile because run blocks while the job works, so it probably executes off the main thread while the host reads the reason on it.

I leave the scope of the try block alone. The later calls inside it could in principle raise an IOException too, so the message speaks of an I/O error stopping the run and does not claim that the job itself was the source. Runtime exceptions, such as the one that would follow if startDeals left dealsAdapter null, still propagate as they do now; hiding a programming error behind the ordinary error callback would work against the purpose. The comments that describe the swallowed exception and the null list have to change along with the behaviour.

Tests should pin down each reason with exactly one error callback: an IOException, a null list, an empty list and one remaining vintage. Two remaining vintages should still succeed with a null reason. A failure followed by a successful run on the same band should clear the reason, and a listener that calls getFailure from inside its error callback should see the value. The cart fragments construct the band with the same five arguments as before, so they need no change and can start asking for the reason whenever it is useful to them.

@@ -3,9 +3,12 @@
  * in place and drops excluded vintages. If at least two vintages remain, run hands them to
  * startDeals and configures dealsAdapter. createViewHolder from BaseMarketBand is extended to add
  * a scroll listener and to start a price-availability load when the adapter already exists.
+ * When no band can be built, run logs the reason and keeps it for getFailure before it notifies
+ * the error.
  */
 package app.market.band;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,31 @@
 import java.util.ArrayList;
 
 public final class OnSaleBand extends BaseMarketBand {
+    /**
+     * Why a run ended without a band.
+     */
+    public enum Failure {
+        /**
+         * An IOException stopped the run, so what is on sale stays unknown.
+         */
+        LOAD_FAILED,
+        /**
+         * The job finished without an exception but left no list of vintages.
+         */
+        NO_RESULT,
+        /**
+         * The list loaded, but too few vintages remained after exclusions.
+         */
+        TOO_FEW_VINTAGES
+    }
+
+    private static final String TAG = "OnSaleBand";
+    /**
+     * Fewest remaining vintages that make a band.
+     */
+    private static final int MIN_VINTAGES = 2;
+    // Written by run and read by whoever handles the error, possibly on another thread.
+    private volatile Failure failure;
     /**
      * Analytics event passed to startDeals as the band type.
      */
@@ -83,15 +111,22 @@
     @Override
     public final void run(final SimpleCallback listener) {
         this.setListener(listener);
+        // The reason from an earlier run must not outlive it.
+        this.failure = null;
         // The job is run in place by calling onRun directly, not queued, so run blocks until it
         // finishes.
         final ExploreVintagesJob job = new ExploreVintagesJob(this.wineListId, Boolean.TRUE, false);
         try {
             job.onRun();
             final ArrayList<Vintage> vintages = job.matchedVintages;
+            if (vintages == null) {
+                this.failWith(Failure.NO_RESULT, "the job left no list of vintages", null);
+                return;
+            }
+            final int loaded = vintages.size();
             this.removeExcluded(vintages);
-            // A null list, an empty list or a single remaining vintage counts as failure.
-            if (vintages != null && vintages.size() > 1) {
+            // An empty list or a single remaining vintage counts as failure.
+            if (vintages.size() >= MIN_VINTAGES) {
                 this.startDeals(vintages, this.activity, this.fragmentManager, this.bandType, this.source);
                 // dealsAdapter must be non-null after startDeals for these writes to succeed.
                 this.dealsAdapter.searchQuery = "On sale right now";
@@ -105,10 +140,36 @@
                 this.notifySuccess();
                 return;
             }
+            this.failWith(Failure.TOO_FEW_VINTAGES, vintages.size() + " of " + loaded + " loaded vintages remained after exclusions, " + MIN_VINTAGES + " needed", null);
         }
-        catch (IOException ex) {}
-        // Reached on every failed check, including an IOException from the job, which is swallowed
-        // above.
+        catch (IOException ex) {
+            // Log omits the stack trace of some network exceptions, so the text names ex as well.
+            this.failWith(Failure.LOAD_FAILED, "an I/O error stopped the run: " + ex, ex);
+        }
+    }
+
+    /**
+     * Returns why the last run ended in an error, or null if it succeeded, is still going or never
+     * started.
+     */
+    public final Failure getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Keeps and logs the reason, then notifies the error. The reason is set first so that the
+     * listener can already ask for it.
+     */
+    private void failWith(final Failure reason, final String detail, final IOException cause) {
+        this.failure = reason;
+        final String message = "No on-sale band for wine list " + this.wineListId + " (source " + this.source + "), " + reason + ": " + detail;
+        if (reason == Failure.TOO_FEW_VINTAGES) {
+            // An ordinary outcome of a small sale, not a fault.
+            Log.i(TAG, message);
+        }
+        else {
+            Log.w(TAG, message, cause);
+        }
         this.notifyError();
     }
 }
